The drawing background store never finds any saved backgrounds. When listing the backgrounds directory, a file counts only if it ends in ".png" and the text after its '_' parses as a number. That text still carries the ".png" extension, for example "3.png" for "background_3.png", so it never parses as a number and every file is dropped. Users always see an empty list, even when backgrounds are on disk. A name like "background_3.png" should be listed. Names without a number after '_', and non-PNG files, should still be skipped.

Variant 5 lists the files in the directory given by the holder's `source` through its `FileSystem`. It keeps the entries that pass a name check and maps them through `ServiceMapper`. The check joins two conditions. The name must end in ".png" (case-sensitive, since the flag passed to `StringUtils2.endsWith` is false). Then `StringUtils2.toIntOrNull(10, ...)` must return non-null for the text after the first '_', taken by `StringUtils.substringAfter('_', name, "")`.

The two conditions cannot both hold. Any name that passes the first has ".png" at its end. So whatever follows the first '_' also ends in ".png", and a string ending in ".png" is never a base-10 integer. Take "background_3.png". The substring after '_' is "3.png", and `toIntOrNull` gives null, so the entry is dropped. A name with no '_' gives the empty default "", which also gives null. Every entry is therefore filtered out. `arrayList` stays empty, the mapper runs over nothing, and the body returns an empty list whenever the directory exists, however many backgrounds it holds. The code does not log this, because nothing throws. The catch block with the "Could not list saved drawing backgrounds" message is never reached for this reason.

The intent is clear from the two conditions. The extension marks the file type, and the part after '_' is meant to be a number. The number has to be read from the name with the extension removed. I want the number check to run on the stem, the name minus its trailing ".png". That is safe only after the suffix check has passed, so the order of the two conditions matters.

I am moving the rule into a small private static helper, `isSavedBackgroundName(String name)`, next to `sneakyThrow`. Doing the substring arithmetic inline would make the already long condition inside the loop harder to read. A named predicate also gives a test a single place to pin the naming rule. The helper returns a boolean rather than the parsed number. The filter only needs the yes-or-no answer, and the existing code only compares the result of `toIntOrNull` with null, so I avoid relying on its exact return type. The helper calls only what the file already calls in the same way: `StringUtils2.endsWith` with the same flag, `StringUtils.substringAfter` with the same character-string-default order, and `StringUtils2.toIntOrNull` with radix 10. The stem comes from `String.substring`.

I am keeping the first '_' as the separator, not switching to the last one. `substringAfter` is what the code uses today, and `ServiceMapper` probably derives the background's number from the name in a compatible way. That still has to be checked, because if the mapper parses the name with the same extension mistake, it may need its own correction. Changing the separator as well would mix a second behaviour change into this fix. Under the first '_' rule, "a_b_5.png" gives the stem "a_b_5" and the text "b_5", which is not a number, so that name stays excluded, as it would be under any reading of today's code.

The new line of the condition now shows, for "background_3.png": the suffix check passes, the stem is "background_3", the text after '_' is "3", and `toIntOrNull` returns 3, so the entry is kept. For "background.png", the stem "background" has no '_', so the empty default "" gives null, and the entry is dropped as before. For "notes_4.txt", the suffix check fails, so the entry is dropped before any parsing. "bg_.png" gives an empty text after '_' and is dropped. "bg_07.png" gives "07", which base-10 parsing accepts, so it is kept. "bg_3.png.png" has the stem "bg_3.png" and is still dropped, which is right for a doubled extension.

Edge cases around the suffix are handled by the ordering. The stem is computed only after `endsWith` has confirmed the last four characters are ".png", so the `substring` bound is never negative. A file named exactly ".png" has an empty stem, and an empty stem gives "" and is rejected. Upper-case ".PNG" stays rejected, because the suffix check keeps its case-sensitive flag. Widening that is a separate question, not part of this fix.

Nothing else in the body changes. `result` still starts as `EmptyList.INSTANCE` and is assigned only after mapping completes. A missing directory still returns the empty list. Exceptions from `exists`, `list` or the mapper are still caught and logged with the same tag and message. The iteration order is whatever `fileSystem.list` yields, as today. Callers that build this task for variant 5 see only the difference that matters: matching backgrounds now appear in the result.

The comment above the filter currently describes the broken rule as if it worked. It needs to say that the extension is stripped before the number is read, and it should point to the helper. The helper gets its own short comment explaining why the extension has to be cut off first, so that nobody simplifies it back to the old expression.

A test should pin the predicate directly and the listing end to end. For the predicate: "background_3.png" and "bg_07.png" are accepted, while "background.png", "bg_.png", "bg_x.png", "a_b_5.png", "notes_4.txt" and ".png" are rejected. For the listing: a directory with "bg_1.png", "bg_2.png", "bg.png" and "other.txt" yields two mapped entries, where today it yields none. A missing directory still yields the empty list.

@@ -217,10 +217,12 @@
                             ArrayList arrayList = new ArrayList<>();
                             for (Object item : iterable) {
                                 FileEntry entry = (FileEntry) item;
-                                // Keeps entries whose name ends in ".png" and whose text after '_'
-                                // gives a non-null number from `StringUtils2.toIntOrNull`; a name
-                                // with no '_' yields empty text and is dropped.
-                                if (StringUtils2.endsWith(entry.name(), ".png", false) && StringUtils2.toIntOrNull(10, StringUtils.substringAfter('_', entry.name(), "")) != null) {
+                                // Keeps entries named like "<prefix>_<number>.png": the name must
+                                // end in ".png", and the text between the first '_' and that
+                                // extension must give a non-null number from
+                                // `StringUtils2.toIntOrNull`. A name with no '_' yields empty text
+                                // and is dropped. See `isSavedBackgroundName`.
+                                if (isSavedBackgroundName(entry.name())) {
                                     arrayList.add(item);
                                 }
                             }
@@ -663,6 +665,21 @@
         }
     }
 
+    /**
+     * Tells whether a file name belongs to a saved drawing background: it ends in ".png" and the
+     * text between its first '_' and that extension is a base-10 number, as in "background_3.png".
+     */
+    private static boolean isSavedBackgroundName(String name) {
+        // The suffix check is case-sensitive, and it guarantees the stem below can be cut safely.
+        if (!StringUtils2.endsWith(name, ".png", false)) {
+            return false;
+        }
+        // The extension is cut off before parsing: the text after '_' with ".png" still attached,
+        // such as "3.png", never parses as a number, so no file would ever match.
+        String stem = name.substring(0, name.length() - ".png".length());
+        return StringUtils2.toIntOrNull(10, StringUtils.substringAfter('_', stem, "")) != null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
